The theme screen has two popup menus, one for rows in the theme list and one for rows in the online listing, and they are built from nearly identical code. Each reads and splits the DOWNLOADED preference itself. Each builds its own "Load" item with the add icon and its own "Rate" item with the star icon, and the list adapter parses the same preference a third time. Any change to how downloaded ids are read, or to how a popup item behaves, has to be made in several places that can drift apart. The shared parts should be written once. The menus must keep the same items, texts, icons and behaviour.

Both showInstallQuickActions and showDownloadQuickActions start the same way. They declare an empty String array, read "DOWNLOADED" from mPrefs and split it on commas, but only when the value is not empty. They then test membership with Arrays.asList(downloaded).contains(...). The install popup tests "" + id and the download popup tests the String id it was given. The ButtonAdapter constructor reads the same preference again, splits it, and guards its use of the split with the same empty-string check. The guard exists because "".split(",") gives one empty string, not an empty array, so all three sites have to repeat the check to avoid treating an empty list as one blank id. I want one place that turns the preference into an array of ids and handles that case.

The popups also repeat how they build items. The install popup's "Load" item and both popups' "Rate" items follow the same steps: new ActionItem, set a title, set the icon from getResources().getDrawable, attach an OnClickListener that does something and then calls qa.dismiss(), and add the item to qa. Only the title, the icon and the work done before dismissing differ. A helper that takes the QuickAction, a title, a drawable id and a Runnable covers all of them. The helper runs the Runnable and then dismisses, which is the order every one of these items uses now. The install popup's built-in branch calls finish() and then the listener dismisses. The downloaded branch calls loadThemeFromSharedPref, which finishes the activity, and then dismisses. Both keep that order.

One item does not fit. The "Download" item in showDownloadQuickActions calls qa.dismiss() only when saveBitmapToSD returns true. When the card is unavailable or the write fails, the popup stays open. A helper that always dismisses would change that, so I leave that item as it is. The shared declaration of download at the top of the method is gone, so I declare it as a final local inside the else branch. The lines after its title stay exactly as they are. I could add a flag or a boolean-returning callback so the helper also covers this item, but that adds an interface for one caller. Leaving the one conditional item written out is simpler.

I considered making the ButtonAdapter's parallel arrays come from a helper as well, but only DOWNLOADED has the empty-string problem in a way that matters. The thumbs and names lists are only indexed when DOWNLOADED is non-empty. So I change the adapter only to take its ids from the new id helper. The guard becomes temp.length > 0 in place of !down.equals(""). Those two agree for every value the app writes. With DOWNLOADED "7,12" both give two ids. With "" the old code never allocated and the new code gets an empty array and also never allocates. Even an odd stored value of "," behaves the same: before, the guard passed and allocated arrays of length zero, and now the helper returns the zero-length split and the guard skips. Either way the arrays have length zero. A value like " " still reaches parseInt and throws as before, so I am not hiding any failure the adapter raises today.

DownloadSingleThemeTask also reads "DOWNLOADED", but it concatenates onto the raw string to append a new id with a comma. That is writing the list, not parsing it, so it stays as it is. Its stored format is unchanged: the comma-separated ids and the "Download_Slot_" keys stay the same, so themes downloaded before keep loading.

For membership I add a small isDownloaded(String id) on top of the id helper. It reads the preference fresh on every call, just as both popups do now. The comment in showInstallQuickActions about reading fresh so the Rate item reflects downloads made since the list was built moves onto that method, where it stays true. The install popup still passes "" + id. A built-in preset whose numeric id happens to equal a downloaded server id will still be offered Rate, exactly as now. That quirk is outside this cleanup.

Here are two inputs. With DOWNLOADED set to "7,12", tapping the download button on the online row for id "12" currently splits into ["7","12"], finds "12", and builds Load (ic_add, loads "Download_Slot_12") and Rate (star, toast "Rate this app..."). Under the new lines, isDownloaded("12") returns true and the two helper calls add the same titles, icons and actions in the same order. For id "3" both versions take the else branch and show the string resource for download with ic_add.

With DOWNLOADED empty and a built-in preset row tapped with preset value 2, the current code leaves the array empty and shows only Load. The new code gets an empty array from the helper, isDownloaded("2") is false, and again only Load is added. The Load action applies the preset through NexusRevampedSettings.applyPreset, shows the loaded toast, finishes, and dismisses.

The Rate texts differ between the two popups, "Rate" in one and "Rate this app..." in the other. Each call site keeps its own text inside its Runnable, so neither toast changes. The item titles "Load" and "Rate" stay literal at the call sites.

The helpers are private and go just before showInstallQuickActions, next to the code that uses them. Nothing outside the activity calls showInstallQuickActions, showDownloadQuickActions or the adapter constructor differently. NexusRevampedSettings only starts the activity with an intent, and the Robolectric test just builds and sets up the activity. In that test the adapter is created in onCreate after mPrefs is assigned, so the helper has preferences to read.

No new imports are needed. Runnable is in java.lang, and ActionItem, QuickAction, OnClickListener and Arrays are already imported and still used. getResources().getDrawable is used the same way it is now. The only difference is that the drawable id arrives as a parameter.

Some edge cases need care. The helper must not produce a blank id for an empty preference; the explicit equals("") check returns a new zero-length array. The install popup must still call qa.show() after the optional Rate item, and the download popup still calls show() at its end outside the changed branch. Nothing is added to qa in a different order than before: Load first, then Rate when present.

A test should pin down the popup contents for the three cases. A built-in preset with no downloads should give one item. An online row whose id is in DOWNLOADED should give Load and Rate. An online row whose id is not in DOWNLOADED should give Download. Test the adapter's count with DOWNLOADED empty and with "7,12" (thumb and name lists of two entries): it should be presetNames.length and presetNames.length plus two.

Finally, the comments around the changed regions must stay accurate. The adapter comment about the empty DOWNLOADED splitting into one empty string no longer describes its own guard, so I reword it to say an empty list gives no ids. The comment saying a theme counts as downloaded when its id appears in the DOWNLOADED list still holds and stays.

@@ -507,21 +507,19 @@
 	    
 	    public ButtonAdapter(Context c) { mContext = c;   
 	    
-			String down = mPrefs.getString("DOWNLOADED", ""); 
 	    	String th = mPrefs.getString("DOWNLOADED_THUMBS", "");
 	    	String na = mPrefs.getString("DOWNLOADED_NAMES", "");
 	    	
 	    	// DOWNLOADED holds server ids, DOWNLOADED_THUMBS thumbnail file names and
 	    	// DOWNLOADED_NAMES titles; DownloadSingleThemeTask appends to all three together so
 	    	// index i in each describes the same theme.
-	    	String[] temp = down.split(",");
+	    	String[] temp = downloadedIds();
 	    	String[] temp2 = th.split(",");
 	    	String[] temp3 = na.split(",");
 	    	
 	    	
-	    	// An empty DOWNLOADED would split to one empty string, which parseInt rejects, so that
-	    	// case leaves the arrays empty.
-	    	if (!down.equals("")) {
+	    	// An empty DOWNLOADED gives no ids, so the arrays stay empty.
+	    	if (temp.length > 0) {
 	    		downloaded = new int[temp.length];
 	    		thumbs = new String[temp.length];
 	    		names = new String[temp.length];
@@ -632,28 +630,48 @@
 	
 	
 	/**
+	 * Server ids from the comma-separated DOWNLOADED list, in the order they were recorded; an
+	 * empty list gives an empty array rather than one empty id.
+	 */
+	private String[] downloadedIds() {
+		String down = mPrefs.getString("DOWNLOADED", "");
+		if (down.equals("")) return new String[0];
+		return down.split(",");
+	}
+	
+	/**
+	 * Read fresh from preferences on every call, so the popups reflect downloads made since the
+	 * list was built.
+	 */
+	private boolean isDownloaded(String id) {
+		return Arrays.asList(downloadedIds()).contains(id);
+	}
+	
+	/**
+	 * Adds a popup item that runs the given action and then dismisses the popup.
+	 */
+	private void addQuickAction(final QuickAction qa, String title, int iconId, final Runnable action) {
+		ActionItem item = new ActionItem();
+		item.setTitle(title);
+		item.setIcon(getResources().getDrawable(iconId));
+		item.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				action.run();
+				qa.dismiss();
+			}
+		});
+		qa.addActionItem(item);
+	}
+	
+	/**
 	 * An empty sharedPrefString marks a built-in preset applied by id; any other string is the
 	 * preference key of a downloaded theme.
 	 */
 	public void showInstallQuickActions(View v, final String sharedPrefString, final int id) {
 		final QuickAction qa = new QuickAction(v);
 			
-		// Read fresh from preferences each time, so the Rate item reflects downloads made since
-		// the list was built.
-		String[] downloaded = {};
-		final ActionItem install = new ActionItem();
-		final ActionItem rate = new ActionItem();		
-    	String down = mPrefs.getString("DOWNLOADED", ""); 
-    	if (!down.equals("")) {
-    		downloaded = down.split(",");
-    	}
-		 
-    	
-    	install.setTitle("Load");
-    	install.setIcon(getResources().getDrawable(R.drawable.ic_add));
-		install.setOnClickListener(new OnClickListener() {
-		    public void onClick(View v) {
-		    	
+		addQuickAction(qa, "Load", R.drawable.ic_add, new Runnable() {
+		    public void run() {
 		    	if (sharedPrefString.equals("")) { // Is built in to app
 			    	// The preset is applied straight to mPrefs by the settings class using its id.
 			    	NexusRevampedSettings.applyPreset(mPrefs, id); //apply theme
@@ -663,23 +681,16 @@
 		    		// This call also shows the toast and closes the activity itself.
 		    		loadThemeFromSharedPref(sharedPrefString);
 		    	}
-				
-				qa.dismiss();
 		    }
-		});  
-		qa.addActionItem(install);
+		});
 
     	// Offers Rate only when the id is in the DOWNLOADED list; it only shows a toast.
-    	if (Arrays.asList(downloaded).contains("" + id))  { 	
-			rate.setTitle("Rate");
-			rate.setIcon(getResources().getDrawable(R.drawable.btn_star_on_normal));
-			rate.setOnClickListener(new OnClickListener() {
-			    public void onClick(View v) {
+    	if (isDownloaded("" + id)) {
+			addQuickAction(qa, "Rate", R.drawable.btn_star_on_normal, new Runnable() {
+			    public void run() {
 			    	toastMessage("Rate");
-					qa.dismiss();
 			    }
-			});  
-			qa.addActionItem(rate);
+			});
     	}
 		qa.show();
 	}
@@ -826,43 +837,25 @@
 			
 		final QuickAction qa = new QuickAction(v);
 			
-		String[] downloaded = {};
-		final ActionItem download = new ActionItem();
-		final ActionItem rate = new ActionItem();		
-    	String down = mPrefs.getString("DOWNLOADED", ""); 
-    	if (!down.equals("")) {
-    		downloaded = down.split(",");
-    	}
-		 
-    	
-    	
-    	
-    	
     	// A theme counts as downloaded when its id appears in the DOWNLOADED list.
-    	if (Arrays.asList(downloaded).contains(id))  {
-    		final String sharedPrefString = "Download_Slot_" + id;			
-	    	
-	    	download.setTitle("Load");
-	    	download.setIcon(getResources().getDrawable(R.drawable.ic_add));
-	    	download.setOnClickListener(new OnClickListener() {
-			    public void onClick(View v) {
+    	if (isDownloaded(id)) {
+    		final String sharedPrefString = "Download_Slot_" + id;
+	    	
+	    	addQuickAction(qa, "Load", R.drawable.ic_add, new Runnable() {
+			    public void run() {
 			    	loadThemeFromSharedPref(sharedPrefString);
-					qa.dismiss();
 			    }
-			});  
-	    	qa.addActionItem(download);
-	    	
-	    	rate.setTitle("Rate");
-	    	rate.setIcon(getResources().getDrawable(R.drawable.btn_star_on_normal));
-	    	rate.setOnClickListener(new OnClickListener() {
-			    public void onClick(View v) {
+			});
+	    	
+	    	addQuickAction(qa, "Rate", R.drawable.btn_star_on_normal, new Runnable() {
+			    public void run() {
 			    	toastMessage("Rate this app...");
-					qa.dismiss();
 			    }
-			});  
-	    	qa.addActionItem(rate);		    	
+			});
     		
     	} else {
+    		// Built by hand because the popup is only dismissed when the thumbnail was saved.
+    		final ActionItem download = new ActionItem();
     		download.setTitle(getString(R.string.download));
     		download.setIcon(getResources().getDrawable(R.drawable.ic_add));
         	download.setOnClickListener(new OnClickListener() {
